A round trip search has to be made as two flight queries, one each way, but the query class gives no help with that. It can hold both dates and a round trip code, yet every screen has to build the second query by hand, swap the addresses, move the return date into the departure time and repeat the bare number 1. One slip searches the wrong way or the wrong day. Let one round trip query be stated once and yield the query for each way. Existing setters, codes and JSON keys must stay as they are.

The class describes a whole trip on paper: origin, destination, departure time, return time and a direction code where 0 is one way and 1 is round trip. In practice it is only a bag of values. The header comment says as much, stating that the class only stores values. Nothing connects the direction code to the return time, and nothing turns a trip with two dates into the two searches it stands for.

That gap is paid for by callers. The search screen creates one query for the way out and another for the way back, sets direction 1 and range 1 on both, then sets the city codes one way round on the first and the other way round on the second, with the return date passed as the takeoff time of the second. The rule for deriving the return query from the trip therefore lives in a screen, and a second screen wanting the same thing would have to copy it.

The rule belongs here, because it is entirely about how these fields relate to one another. I want a caller to state the trip once and then ask for either leg. That takes three things: a way to state a round trip, a way to tell that a query belongs to one, and two methods that derive the legs. I call them `roundTrip`, `belongsToRoundTrip`, `toOutboundLeg` and `toReturnLeg`, and I give the two direction codes names so the derivation does not lean on a bare 1.

The first thing to settle is what direction a leg carries. It is tempting to say each leg is a single flight and should be 0. But the existing callers send 1 on both queries, and the server probably prices or filters on that basis. So a leg keeps the direction of the trip it comes from. This is also why the question is named `belongsToRoundTrip` and not something like "has a return": a derived leg answers true although it has no return time of its own.

The return time is the second decision. A leg is searched by its own departure, so on both legs I leave `returnTime` null. For the return leg the trip's return time becomes `takeoffTime`, which is what the hand-built query does today. The field comment currently says the value may be empty for one way; that stays true, but it now needs a line saying that it is also empty on the legs split from a round trip.

Take a trip from PEK to SHA leaving on 1 May and returning on 5 May, range 1 and cabin ECO-equivalent code NOR. At present one object holding all of that gives only what was put in: from PEK, to SHA, takeoff 1 May, return 5 May. To search the way back a caller must make a fresh object and fill it field by field. If it forgets the cabin, `queryType` on the second object is simply null and nothing points to the omission.

With the new methods the same object gives an outbound leg of PEK to SHA with takeoff 1 May, and a return leg of SHA to PEK with takeoff 5 May. Both carry range 1, direction 1 and NOR, and both have a null return time. The range and cabin travel along because a single private helper fills every leg, so the two derivations differ only in the addresses and the date they hand to it.

Now the cases that do not fit. Asking for the return leg of a one way query, or of a query whose direction was never set, has no sensible answer. Neither has a round trip without a return time. Returning null would only push the failure into whatever sends the query, and returning a leg without a date would search for nothing in particular. I throw `IllegalStateException` in both situations, with a message that tells them apart. The comparison checks `direction` for null first, since it is an `Integer` and unboxing it blindly would fail with a less helpful exception.

The outbound leg is more forgiving. For a one way query it is just the same search again, so it needs no check, and a caller can use it without branching on the kind of trip. A missing takeoff time is passed through as null, because the setters accept that today and deriving a leg is not the moment to start refusing it.

`Date` is mutable, and the list screen for the way back reads the takeoff time from its query and sets it again, so legs do get their dates changed after creation. If a leg shared its date object with the trip, changing it in place would quietly move the trip's own date. The helper therefore gives each leg its own `Date`. The factory, by contrast, stores the dates it is given, just as the setters do.

The JSON side needs care. The keys are pinned by annotations on the fields, but fastjson also discovers properties from public methods that start with get or is, and on reading from those that start with set. A method called `getReturnLeg` would become a new key, and would throw during serialization of every one way query. None of the new names uses those prefixes, and static constants are not properties, so the set of keys stays at the seven fields. I put that reason in the header comment, because a later rename to a bean-style name would look harmless.

I consider two other shapes. A constructor taking all the values would force me to declare the empty one as well, since callers use it and fastjson relies on it, and four arguments beside none says less than a named factory. Mutating the query in place, swapping the addresses and moving the date, would be shorter, but the caller needs both queries alive at once, so a new object per leg is the right result.

One side effect deserves a mention. The class is `Serializable` and declares no `serialVersionUID`, so new public members change the computed default. Objects passed between screens of the same build are unaffected. Whether anything keeps Java-serialized queries across an app update still has to be checked; I think it unlikely, as this looks like a short-lived request object, and I do not want to invent an identifier that would not match old data either.

A test should pin the PEK and SHA example for both legs, including the null return times and the copied range, direction and cabin. It should check that moving a leg's date leaves the trip alone, that the return leg is refused for direction 0, for null and for a missing return time, and that serializing a one way query and a leg yields only the known keys. Existing callers keep compiling and keep their results, because no present method changes; moving the search screen over to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Carries the criteria of a flight price query. These are the distance band, one-way or round
  * trip, origin and destination, departure and return times, and cabin class. Every field carries a
  * fastjson JSONField annotation whose name equals the Java field name, which pins each JSON key to
- * that text. The class only stores values; toString prints all seven fields in declaration order
+ * that text. A round trip query can also be split into one query for the way out and one for the
+ * way back. The methods for that avoid the get, is and set prefixes on purpose, because fastjson
+ * would take them for further JSON keys. toString prints all seven fields in declaration order
  * for logging.
  */
 package com.talletia.etc.model.mobile;
@@ -18,6 +20,16 @@
 public class MobileFlightQueryParam implements Serializable{
 
 	/**
+	 * 单程
+	 */
+	public static final int DIRECTION_ONE_WAY = 0;
+
+	/**
+	 * 往返
+	 */
+	public static final int DIRECTION_ROUND_TRIP = 1;
+
+	/**
 	 * 飞行里程范围(单位: 公里)
 	 * 0-500公里内 1-500～1000公里 2-1000～1500公里3-1500～2000公里 4-2000公里以上
 	 */
@@ -26,6 +38,8 @@
 	
 	/**
 	 * 单程往返  0:单程 1:往返
+	 * @see #DIRECTION_ONE_WAY
+	 * @see #DIRECTION_ROUND_TRIP
 	 */
 	@JSONField(name = "direction")
 	private Integer direction;
@@ -50,6 +64,7 @@
 	
 	/**
 	 * 返回时间  (单程可为空)
+	 * 往返查询拆分出的去程和返程查询中, 此项为空
 	 */
 	@JSONField(name = "returnTime")
 	private Date returnTime;
@@ -62,6 +77,21 @@
 	 */
 	@JSONField(name = "queryType")
 	private String queryType;
+
+	/**
+	 * Describes a whole round trip in one query. Distance band and cabin class stay unset and can
+	 * be given through their setters before the legs are derived.
+	 */
+	public static MobileFlightQueryParam roundTrip(String fromAddress, String toAddress,
+			Date takeoffTime, Date returnTime) {
+		MobileFlightQueryParam trip = new MobileFlightQueryParam();
+		trip.direction = DIRECTION_ROUND_TRIP;
+		trip.fromAddress = fromAddress;
+		trip.toAddress = toAddress;
+		trip.takeoffTime = takeoffTime;
+		trip.returnTime = returnTime;
+		return trip;
+	}
 
 	
 	/**
@@ -97,6 +127,14 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * True for a round trip query and also for each leg derived from one, since the legs keep the
+	 * direction code of their trip. An unset direction counts as no round trip.
+	 */
+	public boolean belongsToRoundTrip() {
+		return direction != null && direction == DIRECTION_ROUND_TRIP;
+	}
+
 	public String getFromAddress() {
 		return fromAddress;
 	}
@@ -136,6 +174,43 @@
 	public void setQueryType(String queryType) {
 		this.queryType = queryType;
 	}
+
+	/**
+	 * Returns a new query for the way out. For a one-way query this is the same search again.
+	 */
+	public MobileFlightQueryParam toOutboundLeg() {
+		return newLeg(fromAddress, toAddress, takeoffTime);
+	}
+
+	/**
+	 * Returns a new query for the way back: origin and destination change places and the return
+	 * time of the trip becomes the departure time.
+	 *
+	 * @throws IllegalStateException if this is no round trip or it has no return time
+	 */
+	public MobileFlightQueryParam toReturnLeg() {
+		if (!belongsToRoundTrip()) {
+			throw new IllegalStateException("not a round trip, direction=" + direction);
+		}
+		if (returnTime == null) {
+			throw new IllegalStateException("round trip without returnTime");
+		}
+		return newLeg(toAddress, fromAddress, returnTime);
+	}
+
+	/**
+	 * The leg gets its own Date, so that changing it later does not move the date of the trip.
+	 */
+	private MobileFlightQueryParam newLeg(String legFrom, String legTo, Date legTakeoff) {
+		MobileFlightQueryParam leg = new MobileFlightQueryParam();
+		leg.flyingRange = flyingRange;
+		leg.direction = direction;
+		leg.fromAddress = legFrom;
+		leg.toAddress = legTo;
+		leg.takeoffTime = legTakeoff == null ? null : new Date(legTakeoff.getTime());
+		leg.queryType = queryType;
+		return leg;
+	}
 	
 	
 }
